The styling of the proximity label in FindDeviceFragment is written out six times: twice in showWatchSetting and four times in showProximity. Each copy sets the text, the enabled state, the text color, the background color and the background transparency, and the copies differ only in the string and in whether the label is enabled. A change to the label's look has to be repeated in every copy, and a missed one would make the label inconsistent between states. Please have that styling defined once, with every state looking and behaving exactly as it does today.

The label in question is tvLocationStatus. Every place that changes it follows the same recipe: assign a string from LanguageHelper.getString, set isEnabled, read a theme color into a local, and, if that color is not null, apply it as text color and as background color and then set the background's alpha to 128. This sequence stands in both dimmed-name branches of showWatchSetting and in all four distance branches of showProximity.

Comparing the six copies, I find only two things that really vary. One is the string id: 2131821351, 2131821349 and 2131821350 for the three distance ranges, and 2131821348 for the other three cases. The other is whether the label is enabled. The color is not a third independent choice, because every copy that sets isEnabled to true reads successColor, and every copy that sets it to false reads secondaryTextColor.

The present form works, so this is a maintenance problem and not a wrong result. The cost appears as soon as someone wants a different background transparency: the number 128 has to be changed in six places, and only one of them carries the comment that explains it. The locals str, str2, str3, str4 and str5 add to the effort, since a reader has to check each one to see which color it holds.

I will therefore move the recipe into one private function, setLocationStatus, which takes the binding, the string id and the enabled flag. It derives the color from the flag, so a call site cannot pair an enabled label with the secondary color by accident. Each of the six copies then becomes a single call that states just the two facts that differ.

I considered passing the color as a further argument, which would be more flexible. No current state needs that flexibility, though, and it would leave the pairing of flag and color repeated at each call, which is part of what I want to remove. If a state ever needs its own color, adding a parameter then is a small step.

Another option is to reduce showProximity to choosing an id and a flag in its branches and to apply them after the chain. That would tidy showProximity but leave the two copies in showWatchSetting, so a shared function would still be needed. Once that function exists, a direct call in each branch is just as short and leaves the distance conditions untouched. The two branches of showWatchSetting also both set the device name's alpha to 0.4f, but I leave their structure alone, because this work concerns the proximity label only.

The function takes the binding as a parameter instead of fetching it with getBinding. Both callers already hold a binding that they use on the surrounding lines, so fetching it again would only introduce another null case to handle. The string lookup keeps using the fragment's context, exactly as the copies do, so the text is resolved in the same way as before.

Take a distance of 3.0 feet. Today the first branch of showProximity matches, sets the text for 2131821351, sets isEnabled to true, and, with a successColor of "#00FF00", makes the text green and the background green at alpha 128. With the new code the same branch calls setLocationStatus with 2131821351 and true; the flag selects successColor, and the label ends up with the same text, state, colors and alpha. At exactly 10.0 feet the second branch still wins over the third, because I do not touch the comparisons, so the label still uses 2131821349.

Now take a device that is active but disconnected, with a secondaryTextColor of "#888888". Today the label gets the text for 2131821348, isEnabled becomes false, and both text and background turn to that gray, with the background at alpha 128. The new call passes 2131821348 and false, which selects secondaryTextColor and gives the same result. The inactive device and a distance of 40.0 feet end in the same call, so these three states can no longer drift apart.

The null case has to survive as well. When the color is null, the present code still updates the text and the enabled state but leaves the colors and the alpha as they were. I keep that by assigning the text and the flag before the null check and by putting all three color-related statements inside it. The order also matters within that block: the alpha is set on the background after setBackgroundColor, so that it applies to the color just set, and I preserve this sequence.

Nothing changes for callers. The new function is private, and the signatures of showWatchSetting and showProximity stay as they are. WatchPairingTest reads tvLocationStatus through getBinding and compares its text with string 2131821351, and the nearest distance range still produces that text. The comment about the half-transparent background moves into the shared function, where it now covers every state, and the remark in the last branch of showProximity about matching the label in showWatchSetting stays true.

A useful test would pin down the mapping from state to label. One distance in each range, such as 3.0, 8.0 and 20.0 feet, should give its own string with the label enabled and the success color, while 40.0 feet, a disconnected device and an inactive device should all give 2131821348 with the label disabled and the secondary color. The boundaries 5.0 and 10.0 deserve a case each, since adjacent conditions overlap there and the order of the branches decides. A case with a null color should confirm that the text and the enabled state still update while the existing colors remain.

@@ -166,16 +166,7 @@
                         binding.tvDeviceName.setTextColor(Color.parseColor(str2))
                     }
                     binding.tvDeviceName.alpha = 0.4f
-                    binding.tvLocationStatus.text = LanguageHelper.getString(context, 2131821348)
-                    binding.tvLocationStatus.isEnabled = false
-                    val str3 = this.secondaryTextColor
-                    if (str3 != null) {
-                        binding.tvLocationStatus.setTextColor(Color.parseColor(str3))
-                        binding.tvLocationStatus.setBackgroundColor(Color.parseColor(str3))
-                        // Background alpha 128 of 255 makes the label background about half
-                        // transparent over the same color as its text.
-                        binding.tvLocationStatus.background.alpha = 128
-                    }
+                    setLocationStatus(binding, 2131821348, false)
                 }
             } else if (!isActiveDevice) {
                 val str4 = this.primaryTextColor
@@ -183,14 +174,7 @@
                     binding.tvDeviceName.setTextColor(Color.parseColor(str4))
                 }
                 binding.tvDeviceName.alpha = 0.4f
-                binding.tvLocationStatus.text = LanguageHelper.getString(context, 2131821348)
-                binding.tvLocationStatus.isEnabled = false
-                val str5 = this.secondaryTextColor
-                if (str5 != null) {
-                    binding.tvLocationStatus.setTextColor(Color.parseColor(str5))
-                    binding.tvLocationStatus.setBackgroundColor(Color.parseColor(str5))
-                    binding.tvLocationStatus.background.alpha = 128
-                }
+                setLocationStatus(binding, 2131821348, false)
             }
             // The shared helper instance downloads the large image, with a small default image as
             // placeholder on ivDevice; DeviceImageCallback then loads the result there.
@@ -291,44 +275,34 @@
             // Branches are tested in order, so a shared boundary goes to the nearer bucket:
             // exactly 5.0 ft gets the first label and exactly 10.0 the second.
             if (distanceInFt >= 0.0f && distanceInFt <= 5.0f) {
-                binding.tvLocationStatus.text = LanguageHelper.getString(context, 2131821351)
-                binding.tvLocationStatus.isEnabled = true
-                val str = this.successColor
-                if (str != null) {
-                    binding.tvLocationStatus.setTextColor(Color.parseColor(str))
-                    binding.tvLocationStatus.setBackgroundColor(Color.parseColor(str))
-                    binding.tvLocationStatus.background.alpha = 128
-                }
+                setLocationStatus(binding, 2131821351, true)
             } else if (distanceInFt >= 5.0f && distanceInFt <= 10.0f) {
-                binding.tvLocationStatus.text = LanguageHelper.getString(context, 2131821349)
-                binding.tvLocationStatus.isEnabled = true
-                val str2 = this.successColor
-                if (str2 != null) {
-                    binding.tvLocationStatus.setTextColor(Color.parseColor(str2))
-                    binding.tvLocationStatus.setBackgroundColor(Color.parseColor(str2))
-                    binding.tvLocationStatus.background.alpha = 128
-                }
+                setLocationStatus(binding, 2131821349, true)
             } else if (distanceInFt >= 10.0f && distanceInFt <= 30.0f) {
-                binding.tvLocationStatus.text = LanguageHelper.getString(context, 2131821350)
-                binding.tvLocationStatus.isEnabled = true
-                val str3 = this.successColor
-                if (str3 != null) {
-                    binding.tvLocationStatus.setTextColor(Color.parseColor(str3))
-                    binding.tvLocationStatus.setBackgroundColor(Color.parseColor(str3))
-                    binding.tvLocationStatus.background.alpha = 128
-                }
+                setLocationStatus(binding, 2131821350, true)
             } else {
                 // Negative or above-30 distances get the same disabled, secondary-colored label
                 // that showWatchSetting uses for disconnected or inactive devices.
-                binding.tvLocationStatus.text = LanguageHelper.getString(context, 2131821348)
-                binding.tvLocationStatus.isEnabled = false
-                val str4 = this.secondaryTextColor
-                if (str4 != null) {
-                    binding.tvLocationStatus.setTextColor(Color.parseColor(str4))
-                    binding.tvLocationStatus.setBackgroundColor(Color.parseColor(str4))
-                    binding.tvLocationStatus.background.alpha = 128
-                }
-            }
+                setLocationStatus(binding, 2131821348, false)
+            }
+        }
+    }
+
+    /**
+     * Shows the given string in tvLocationStatus. An enabled label takes the success color and a
+     * disabled one the secondary text color; when that color is null, the label keeps the colors
+     * it already has.
+     */
+    private fun setLocationStatus(binding: ActivityOverviewDayBinding, textId: Int, enabled: Boolean) {
+        binding.tvLocationStatus.text = LanguageHelper.getString(context, textId)
+        binding.tvLocationStatus.isEnabled = enabled
+        val color = if (enabled) this.successColor else this.secondaryTextColor
+        if (color != null) {
+            binding.tvLocationStatus.setTextColor(Color.parseColor(color))
+            binding.tvLocationStatus.setBackgroundColor(Color.parseColor(color))
+            // Background alpha 128 of 255 makes the label background about half transparent over
+            // the same color as its text.
+            binding.tvLocationStatus.background.alpha = 128
         }
     }
 
